The dividend-area history only loads when the screen is opened. Every level's list of periods, and the level list itself, is fetched once. After that the only way to see new periods, or to recover from a failed load, is to leave the screen and open it again. A failed level-list request leaves an empty pager with nothing to tap.

I'd like a refresh action in the title bar. When the pages already exist, it should reload every level's periods in place and keep the current tab. When no pages were ever built, it should ask for the level list again.

Right now `setEvent` is the only place a load starts. It posts `user.member_level`, and on success `setPages` builds one `ExpandableListView` per level, each with its own `PassOrderAdapter`. It then calls `getData(levelId, adapter)` for each one. Nothing ever calls `getData` again, and the existing comment in `setEvent` says so. `onRightClick` on the title bar is an empty stub, so the bar already has an unused hook for a second action.

The ids and adapters that `setPages` creates are local to the loop. Once it finishes, only the views remain, in `pages`. To reload a page in place I need the level id and the adapter for each position. So I'll keep two lists next to `pages`, `levelIds` and `adapters`, filled in the same loop and therefore in the same order. A refresh can then walk them and call `getData` again with the same pair. The existing callback writes into the adapter it was given, so a reply still lands on the right page whatever order the replies arrive in.

I considered rebuilding everything on refresh, meaning clearing `pages` and calling the level request again. That would reset the pager and tabs, drop the user's current tab and throw away expanded groups for no reason. Reusing the adapters keeps the `PagerAdapter` and the tab titles untouched, and only the period data is replaced. The one case where rebuilding is needed is when there are no pages at all: the status was false, the list was empty, or the request never succeeded. In that case `refresh` falls back to calling `setEvent()`, which re-requests the level list and goes through `setPages` as before.

That fallback opens one gap. If the user taps refresh twice quickly while `pages` is still empty, two level replies can arrive. Both would run `setPages` and append a second set of views, ids and adapters. I'll guard the top of `setPages` so it does nothing once `pages` is non-empty. On the first opening `pages` is always empty, so the guard never changes today's behaviour. A null or empty level list still shows the "暂无分红区" toast and builds nothing, so refreshing again later will retry.

The action needs a visible label. I'll set `titlebar.setRightTitle("刷新")` in `initView`, next to the existing listener setup. That uses the same TitleBar library and keeps the Chinese UI wording the rest of the screen uses. `onRightClick` then calls `refresh()`. The comment in `setEvent` that says data refreshes only on reopening becomes false, so I'll rewrite it to say the request also runs from the refresh action while no pages exist.

Failure behaviour in `getData` stays as it is. On a false status the adapter is left untouched and no message is shown. For a refresh that is the friendlier outcome anyway, because the previously loaded periods stay on screen instead of being wiped. The request still asks for page 1 with limit 10, so a refresh shows the newest first page and nothing more. Pagination is a separate matter.

Here is an example. Suppose the level list returns two levels, ids "1" and "2", named "A" and "B". Today the tabs read "A分红区" and "B分红区", two `pool.share_list` requests go out once, and tapping the right side of the title bar does nothing. With the change, the same two tabs and pages appear. Tapping "刷新" sends two more `pool.share_list` requests, with `level_id` "1" into adapter 0 and `level_id` "2" into adapter 1, and the pager stays on the current tab. Now suppose the first `user.member_level` reply has a false status. Today the pager stays empty until the screen is reopened. With the change, tapping "刷新" sends `user.member_level` again, and a successful reply builds the pages normally.

A test should open the activity, let the level list load, trigger the right click and check that the page count and tab titles are unchanged while each adapter receives new data for its own level. It should also check that a second level reply after pages exist adds no duplicate pages. The test that starts this activity today only needs it to start, and that still holds.

@@ -59,9 +59,16 @@
      * loaded data.
      */
     private List<View> pages = new ArrayList<>();
+    /**
+     * Level ids and adapters in page order, filled in the same loop as pages, so a refresh can
+     * reload every page in place without rebuilding the pager or the tabs.
+     */
+    private List<String> levelIds = new ArrayList<>();
+    private List<PassOrderAdapter> adapters = new ArrayList<>();
 
     @Override
     public void initView() {
+        titlebar.setRightTitle("刷新");
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -75,7 +82,7 @@
 
             @Override
             public void onRightClick(View v) {
-
+                refresh();
             }
         });
     }
@@ -87,8 +94,8 @@
 
     @Override
     public void setEvent() {
-        // This is the only place a load starts, since getData is called only from setPages, so the
-        // data refreshes only when the screen is opened again.
+        // The level list is requested when the screen opens, and again from refresh while no pages
+        // exist yet; once pages exist, refresh reloads each level's periods through getData instead.
         OkGo.<JddResponse<List<MemberLevelEntity>>>post("https://app.example/api")
                 .params("method", "user.member_level")
                 .params("token", getToken())
@@ -107,6 +114,10 @@
     }
 
     private void setPages(List<MemberLevelEntity> levels) {
+        // A second level reply (after quick repeated refreshes) must not add duplicate pages.
+        if (!pages.isEmpty()) {
+            return;
+        }
         // Without levels, no adapter is set on the pager and the tabs get no titles.
         if (levels == null || levels.isEmpty()) {
             toast("暂无分红区");
@@ -123,6 +134,8 @@
             PassOrderAdapter adapter = new PassOrderAdapter(me);
             listView.setAdapter(adapter);
             pages.add(listView);
+            levelIds.add(levels.get(i).getId());
+            adapters.add(adapter);
             // Each level fires its own request right away. The callback writes to the adapter
             // passed in here, so replies may arrive in any order and still land on the right page.
             getData(levels.get(i).getId(), adapter);
@@ -156,6 +169,18 @@
         });
         // titles has one entry per page, because both were filled in the same loop.
         tablayout.setViewPager(viewPager, titles);
+    }
+
+    private void refresh() {
+        // Before any page exists, the level list itself is asked for again.
+        if (pages.isEmpty()) {
+            setEvent();
+            return;
+        }
+        // Otherwise every level reloads into its own adapter; the pager and tabs stay as they are.
+        for (int i = 0; i < adapters.size(); i++) {
+            getData(levelIds.get(i), adapters.get(i));
+        }
     }
 
     private void getData(String levelId, PassOrderAdapter adapter) {
